In the facility provisioning panel, a numeric parameter with a range shows its limits only in a tooltip. Someone can type a value beyond them, or text that is no number, and the panel gives no sign of it. Such a field should stand out while its entry is wrong, its tooltip should say so, and controllers should be able to ask which parameters the user still has to correct. Empty fields and the model's own default are never wrong, and fields that cannot be edited are not reported. Ranges mode and time ranges stay as they are.

The panel already knows the limits of a ranged number at the moment it builds the field. In the branch for `RangedNumericParameter` it reads `getMinValue()` and `getMaxValue()`, glues them into a tooltip with the default in brackets when there is one, and then forgets them. Nothing in that branch looks at what is typed, so the limits are only documentation that appears if the user happens to rest the mouse on the field.

An example makes the gap plain. Take a parameter with a minimum of -10.0, a maximum of 5.0 and no default. The tooltip reads "-10.0 - 5.0". If I type 7, the field looks exactly as it does for 3, and the tooltip still reads "-10.0 - 5.0". The same holds for "abc". The user probably learns of the mistake only when the request is refused further along, away from the field that caused it.

The place to solve this is the panel, because it holds both the limits and the field. A check in each controller would have to fetch the domain of every parameter again and repeat the comparison. I know that several controllers work with this panel and ask it for its parameter lists and its fields, so a question of the same sort, answered by the panel, fits the way they already talk to it. The mark on the field itself needs nothing from them at all.

I keep one small object per ranged field, a `RangeCheck`, in a list beside `secondaryStateBoxes`, which is the existing habit for remembering widgets that need later attention. It holds the parameter, the field, the two limits and the default text. A text listener calls its `update()`, so the mark follows typing and also any value that code puts into the field. Checking only when focus leaves would miss values set from code.

The obvious alternative is to refuse the keystroke, by putting the old text back when the new one is wrong. For numbers that is a trap: with a minimum of 100 nobody could type the leading 1, and a lone minus sign would be rejected before its digits arrive. Marking lets the entry pass through wrong intermediate states. The cost is that "-" is marked for an instant until "-3" is complete, which I find acceptable.

The declared types of the two limits are something I would rather not depend on, since this code only ever joins them into a string. `toNumber` therefore takes an `Object` and reads its text as a `BigDecimal`. That gives an exact decimal comparison, and it rejects oddities such as "NaN" or "5d" that a `Double` parse would let through. A limit that cannot be read becomes null and that side is open; if neither can be read, the field is not judged at all.

Both limits are inclusive, as a tooltip of the form "min - max" suggests. With -10.0 and 5.0, the entries "5" and "5.00" are both fine, because `compareTo` ignores the scale, while "5.01" is wrong. After the change, typing 7 gives the field a red outline and the tooltip becomes "Out of range: -10.0 - 5.0"; replacing it with 3 brings back the former style and the plain tooltip.

An empty field is not out of range. Whether a parameter must have a value is a separate question, for which the panel has its own list of mandatory parameters, and painting every blank field red in a fresh dialog would only be noise. I trim the text before looking at it, so a few spaces count as empty as well, and " 3 " counts as 3.

The default needs some care. The branch converts it with `changeConstantToDouble` for the tooltip, which hints that the key of the default is not always a plain number. The key is probably what ends up in the field when adding. If it carried a unit or a word, a newly opened dialog would show an error the user never made. So text equal to the default key is always accepted, even when it would fail as a number.

A current value loaded from the equipment that is not a number would be marked, and I think that is honest, since it really does not lie in the range. The mark blocks nothing by itself. Whether any controller loads such texts into ranged fields still has to be checked, but the worst result is a red outline on a field that remains usable.

Two kinds of field stay out of it. In `RANGES_MODE` the fields probably hold something other than a single value to provision, so judging them as one would be misleading; no check is created there and the tooltip is set as before. The time ranges in the next branch also keep their plain tooltip. Their text is probably written in a time notation that does not read as one decimal number, and I would rather leave them unmarked than mark them wrongly.

For the controllers I add `getOutOfRangeParameters()`, which returns the parameters in the order their fields were created, and an empty list when all is well. It computes the answer from the current text. It skips fields that are disabled, because a user cannot correct those, and a controller that refuses to go on because of one would leave the dialog stuck. The outline on such a field remains, since it still describes the value correctly. No controller asks yet, so what gets sent does not change.

The mark is an inline style that redefines the two colours the standard theme uses for the outline of a text box, so the field keeps its size and the row does not jump. `update()` acts only when the state flips; it remembers the style the field had and restores it, so a style set earlier by someone else is not lost. Colour alone is weak information, which is why the tooltip changes its wording too. `cleanUp()` empties the new list together with the check boxes.

A test should build the ranged field with limits -10.0 and 5.0 and pin down that -10, 5 and an empty text are accepted, that 5.01, -10.5 and "abc" are reported, and that the tooltip and style return to what they were after a correction. It should also cover a default whose key is not a number, a disabled field holding 7 that is marked but not reported, and ranges mode, where 7 is neither marked nor reported.

@@ -13,6 +13,7 @@
 import com.sellara.common.widgets.javafx.PanelObjectInfoFx;
 import com.sellara.common.widgets.javafx.ViewEditPanelFx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,8 @@
  * view: one row per parameter the self-description lists for the facility type, in the mode of the
  * dialog (edit, add or ranges). A parameter with a list of values gets a combo (its default
  * selected when adding), a ranged number gets a text field whose tooltip gives the range, the
- * secondary states get a check box each.
+ * secondary states get a check box each. Except in the ranges mode, the field of a ranged number
+ * is marked while its text is not a number of the range, see {@link #getOutOfRangeParameters()}.
  * <p>
  * The field of a parameter is found with {@link #getObject(Object)}, by the parameter or its key.
  */
@@ -48,6 +50,12 @@
 
     private static final String SECONDARY_STATE = "SECONDARY_STATE";
 
+    /** The style of a field whose text is out of the range: a red outline, the size is kept. */
+    private static final String OUT_OF_RANGE_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+
+    /** Put before the range in the tooltip of a field whose text is out of the range. */
+    private static final String OUT_OF_RANGE_PREFIX = "Out of range: ";
+
     protected EquipmentFacilityModelI eqptFacModel;
 
     protected EquipmentI eqpt;
@@ -73,6 +81,9 @@
 
     /** The secondary state check boxes, by state (AINS, MT...). */
     private final List<CheckBox> secondaryStateBoxes = new ArrayList<CheckBox>();
+
+    /** The checks of the ranged number fields, in the order of the fields. */
+    private final List<RangeCheck> rangeChecks = new ArrayList<RangeCheck>();
 
     /**
      * @param eqpFacModel the data model
@@ -222,6 +233,12 @@
             Double def = defValue == null ? null : EquipmentAndFacilityUtil.changeConstantToDouble(defValue);
             field.setTooltip(new Tooltip(range.getMinValue() + " - " + range.getMaxValue()
                     + (def == null ? "" : " (" + def + ")")));
+            if (provMode != RANGES_MODE) {
+                final RangeCheck rangeCheck = new RangeCheck(parm, field, toNumber(range.getMinValue()),
+                        toNumber(range.getMaxValue()), defValue == null ? null : defValue.getKey());
+                rangeChecks.add(rangeCheck);
+                field.textProperty().addListener((obs, old, text) -> rangeCheck.update());
+            }
         } else if (domain instanceof EquipmentFacilityModel.RangedNumericTimeParameter) {
             EquipmentFacilityModel.RangedNumericTimeParameter range = (EquipmentFacilityModel.RangedNumericTimeParameter) domain;
             field.setTooltip(new Tooltip(range.getMinValue() + " - " + range.getMaxValue()));
@@ -301,6 +318,35 @@
         return states.length() == 0 ? null : states.toString();
     }
 
+    /**
+     * The parameters the user has to correct: those with a ranged number field whose text is not a
+     * number of the range. An empty field and the default value are in order, a disabled field is
+     * left out since it can not be corrected.
+     *
+     * @return the parameters in the order of their fields, empty if there is none
+     */
+    public List<ConstantI> getOutOfRangeParameters() {
+        List<ConstantI> outOfRange = new ArrayList<ConstantI>();
+        for (RangeCheck rangeCheck : rangeChecks) {
+            if (!rangeCheck.field.isDisabled() && !rangeCheck.isInRange()) {
+                outOfRange.add(rangeCheck.parm);
+            }
+        }
+        return outOfRange;
+    }
+
+    /** The number a value stands for, or null if it is not a number. */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FacilityControllerAdapter getFacController() {
         return facCtrller;
     }
@@ -355,5 +401,74 @@
             params = null;
         }
         secondaryStateBoxes.clear();
+        rangeChecks.clear();
+    }
+
+    /**
+     * The check of one ranged number field: it marks the field while the text is out of the range.
+     */
+    private static class RangeCheck {
+
+        private final ConstantI parm;
+
+        private final TextField field;
+
+        /** The lowest value, null if there is no limit. */
+        private final BigDecimal min;
+
+        /** The highest value, null if there is no limit. */
+        private final BigDecimal max;
+
+        /** The text of the default value, always accepted; null for none. */
+        private final String defText;
+
+        private final Tooltip tooltip;
+
+        private final String rangeText;
+
+        private boolean marked = false;
+
+        /** The style the field had before it was marked. */
+        private String unmarkedStyle;
+
+        RangeCheck(ConstantI parm, TextField field, BigDecimal min, BigDecimal max, String defText) {
+            this.parm = parm;
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.defText = defText;
+            this.tooltip = field.getTooltip();
+            this.rangeText = tooltip.getText();
+        }
+
+        boolean isInRange() {
+            String text = field.getText();
+            if (text == null || text.trim().isEmpty() || text.equals(defText)) {
+                return true;
+            }
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal number = toNumber(text);
+            return number != null && (min == null || number.compareTo(min) >= 0)
+                    && (max == null || number.compareTo(max) <= 0);
+        }
+
+        /** Marks the field or takes the mark away, after a change of its text. */
+        void update() {
+            boolean mark = !isInRange();
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                unmarkedStyle = field.getStyle();
+                field.setStyle(OUT_OF_RANGE_STYLE);
+                tooltip.setText(OUT_OF_RANGE_PREFIX + rangeText);
+            } else {
+                field.setStyle(unmarkedStyle);
+                tooltip.setText(rangeText);
+            }
+        }
     }
 }
